Decoding into a CrlID that already holds values is unsafe. If the content turns out to be bad partway through, the object keeps a mixture of new and old fields that describes no real CRL. Decoding also overwrites the URL, number and time objects the instance already holds, so a value obtained from a getter earlier, or a time object passed to setCrlTime, silently changes. A decode should either replace all three fields or leave them exactly as they were, and it should never alter field objects that callers may already hold. What valid content decodes to must stay the same.

The method that matters here is decodeContent. It works directly on the instance: it looks at the next tag, and if that is the URL tag it decodes into crlUrl, then does the same for the number and the time. Between fields it checks whether the content is used up or an end-of-contents marker follows, and if so it clears whatever fields are left and returns early.

Working directly on the instance causes the first problem. Each decode call can throw DecodingException, and by the time the second or third one throws, the earlier fields already hold the new data. Nothing puts them back. The caller gets the exception, but the object has moved on to a state that is neither the old reference nor the new one.

Take an instance holding URL "a", number 5 and some time T, and content whose first element is a good URL "b" and whose second element carries the number tag but cannot be decoded. Under the present code crlUrl becomes "b", the number's decode throws, and crlTime is still T. The object now pairs the URL of one CRL with the time of another, and the number is in whatever state its own failed decode leaves it. What I want after that exception is "a", 5 and T, untouched.

The second problem comes from the null checks just before each decode. A new ASN1IA5String, ASN1Integer or ASN1GeneralizedTime is made only when the field is null; otherwise the existing object is decoded into again. The getters return those same objects, so anybody who kept one sees it change underneath them. setCrlTime makes this sharper, because it stores the object it is given: the caller's own time value becomes the target of a later decode.

With an instance holding number 5, a caller who keeps the result of getCrlNum and then has the instance decode content with only a number element of 7 ends up with an object that reads 7. With fresh objects the kept one still reads 5, getCrlNum returns a different object reading 7, and the URL and time are null because neither tag is found.

Both problems have one cause, so I want one cure: decode every field into a newly made object held in a local variable, and assign the three instance fields only after the last decode returns. A plain assignment of three references cannot throw, so a decoding exception can only come before the first of them. That gives all or nothing without any code to restore the old state.

The alternative the present structure suggests is to remember the old field references and put them back in a catch block. That does not work while existing objects are reused, because the remembered reference points at the very object that has been overwritten. Once fresh objects are made anyway, restoring is just a longer way of not assigning early. Clearing all three fields at the start is also worse, since a failed decode would then destroy a good reference.

The early returns do not fit with assigning at the end, as each would need its own copy of the assignments. I prefer to ask one question per field: is there content left, and is the next tag this field's tag? If not, the field is null. A small private check answers that, and one private method per field makes the object and decodes it. When the content is used up after the URL, the number and the time each ask the question, get no, and come out null, which is what the early return does today.

The separate comparison with the end-of-contents marker then has nothing left to do. A marker is not one of the three field tags, so it fails the tag comparison like any other element that does not match. Peeking does not consume anything; the present code already relies on that when it peeks for the marker and then peeks again for the field. Asking three times at a marker is therefore harmless, and the ASN1Constants import has no remaining use in the decoding, so it can go.

The order of the two halves of the check has to stay as it is. With a definite length the position must be compared first, because peeking past the end of this content would look at an element belonging to something else, or at nothing. With a contentSize of 0 the end equals the starting position, the first comparison already says no for all three fields, and no tag is peeked. With a negative contentSize the computed end position is meaningless, and the contentSize >= 0 test keeps it from being used. I also want to rename the local variable, since decodingStartPos in fact holds the end.

An element that matches none of the tags is handled as now. It is not consumed, each remaining field is tested against it, and those fields become null. So out-of-order content, say a number followed by a URL, still gives a null URL, the number, and a null time. What happens to the unread element afterwards is probably settled by ASN1Sequence, and I leave that alone; turning it into an error would be a different decision with its own effect on data accepted today.

One caller-visible consequence is intended: code that holds a field object across a decode and expects it to pick up the new value will have to call the getter again. OCSPCRLReferenceExtension reads number, time and text through the has and get methods on the CrlID itself, so it fits the new behaviour. I want the getters and setCrlTime to say this in their comments, because the identity of the returned object is now part of what they promise. setCrlTime goes on storing the given object itself; only the later overwriting stops.

The guarantee covers the three fields and no more. Whatever ASN1Sequence keeps of its own, such as a size, may still change when a decode fails, and the decoder's position will have moved on. It is also not a promise about threads: the three assignments are ordinary writes, and another thread reading in between could see some of them. The cost is up to three small new objects for each decode into a used instance, which is what decoding into an empty one already costs.

Tests should start with a populated instance and content that fails in the second field, then in the third, and assert that all three getters return the very same objects with their old values. Another should keep the results of the getters, and the object given to setCrlTime, across a successful decode and check that they are unchanged while the getters return new ones. The rest should pin valid results: each combination of present and absent fields, with definite and indefinite lengths, including empty content clearing a populated instance, and a number followed by a URL giving only the number.

@@ -2,15 +2,15 @@
  * Models a CRL reference as a sequence whose three fields, a URL string, a number and a
  * generalized time, are all optional and each carried under its own tag. Sizing and encoding
  * include only the non-null fields, in URL, number, time order. Decoding walks the same order and,
- * before each field, stops once the content is used up or an end-of-contents marker follows,
- * clearing the remaining fields. A field whose tag does not match becomes null, and the next field
- * is tried against the same element.
+ * for each field, checks that content is left and that the field's tag follows. A field that is
+ * absent comes out as null, and the next field is tried against the same element. Every decode
+ * builds new field objects and puts them in place together after the last one has been read, so
+ * a failed decode leaves the previous fields as they were.
  */
 package br.com.jalvalor.pkix.ocsp.asn1;
 
 import strings.StringTable;
 
-import br.com.jalvalor.asn1.ASN1Constants;
 import br.com.jalvalor.asn1.ASN1GeneralizedTime;
 import br.com.jalvalor.asn1.ASN1IA5String;
 import br.com.jalvalor.asn1.ASN1Integer;
@@ -31,6 +31,9 @@
     public static final Tag CRL_NUM_TAG = new Tag(2, 1);
 
     public static final Tag CRL_TIME_TAG = new Tag(2, 2);
+
+    // The three objects below may also be held by callers, through the getters or setCrlTime.
+    // Decoding must therefore replace them and never decode into them.
 
     private ASN1IA5String crlUrl;
 
@@ -71,59 +74,69 @@
             crlTime.encode(enc, true, CRL_TIME_TAG);
     }
 
+    /**
+     * Replaces all three fields or, when decoding fails, none of them. The objects held before the
+     * call are never written to. A field that is absent from the content becomes null.
+     */
     protected void decodeContent(Decoder dec, int contentSize) throws DecodingException {
-        // Holds the end position of the content, not its start. With contentSize 0 the first check
-        // ends decoding at once and all three fields become null.
-        final int decodingStartPos = dec.getPosition() + contentSize;
-        boolean eof;
-        // every field is optional: stop once the content is used up or an end-of-contents marker follows
-        eof = (contentSize >= 0 && dec.getPosition() >= decodingStartPos) || (dec.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG));
-        if (eof) {
-            crlUrl = null;
-            crlNum = null;
-            crlTime = null;
-            return;
-        }
-
-        // A mismatched tag is not consumed, so the same element is next tested against the number
-        // and then the time tag.
-        if (dec.peekTag().equals(CRL_URL_TAG)) {
-            if (crlUrl == null)
-                crlUrl = new ASN1IA5String();
-            crlUrl.decode(dec, true, CRL_URL_TAG);
-        }
-        else
-            crlUrl = null;
-        // Rechecked after each field because the previous decode may have advanced the position to
-        // the end.
-        eof = (contentSize >= 0 && dec.getPosition() >= decodingStartPos) || (dec.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG));
-        if (eof) {
-            crlNum = null;
-            crlTime = null;
-            return;
-        }
-
-        if (dec.peekTag().equals(CRL_NUM_TAG)) {
-            if (crlNum == null)
-                crlNum = new ASN1Integer();
-            crlNum.decode(dec, true, CRL_NUM_TAG);
-        }
-        else
-            crlNum = null;
-        // Only the time field can remain, so reaching the end here clears just that field.
-        eof = (contentSize >= 0 && dec.getPosition() >= decodingStartPos) || (dec.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG));
-        if (eof) {
-            crlTime = null;
-            return;
-        }
-
-        if (dec.peekTag().equals(CRL_TIME_TAG)) {
-            if (crlTime == null)
-                crlTime = new ASN1GeneralizedTime();
-            crlTime.decode(dec, true, CRL_TIME_TAG);
-        }
-        else
-            crlTime = null;
+        // Only meaningful for a definite length. A negative contentSize marks an indefinite one,
+        // and the end position is then never compared.
+        final int contentEndPos = dec.getPosition() + contentSize;
+
+        // The order of these calls is the order of the fields in the sequence.
+        final ASN1IA5String decodedUrl = decodeCrlUrl(dec, contentSize, contentEndPos);
+        final ASN1Integer decodedNum = decodeCrlNum(dec, contentSize, contentEndPos);
+        final ASN1GeneralizedTime decodedTime = decodeCrlTime(dec, contentSize, contentEndPos);
+
+        // Nothing below can fail, so the fields always change together.
+        crlUrl = decodedUrl;
+        crlNum = decodedNum;
+        crlTime = decodedTime;
+    }
+
+    /**
+     * Returns a new URL object, or null if the URL is not the next element.
+     */
+    private static ASN1IA5String decodeCrlUrl(Decoder dec, int contentSize, int contentEndPos) throws DecodingException {
+        if (!isNextField(dec, contentSize, contentEndPos, CRL_URL_TAG))
+            return null;
+        final ASN1IA5String url = new ASN1IA5String();
+        url.decode(dec, true, CRL_URL_TAG);
+        return url;
+    }
+
+    /**
+     * Returns a new number object, or null if the number is not the next element.
+     */
+    private static ASN1Integer decodeCrlNum(Decoder dec, int contentSize, int contentEndPos) throws DecodingException {
+        if (!isNextField(dec, contentSize, contentEndPos, CRL_NUM_TAG))
+            return null;
+        final ASN1Integer num = new ASN1Integer();
+        num.decode(dec, true, CRL_NUM_TAG);
+        return num;
+    }
+
+    /**
+     * Returns a new time object, or null if the time is not the next element.
+     */
+    private static ASN1GeneralizedTime decodeCrlTime(Decoder dec, int contentSize, int contentEndPos) throws DecodingException {
+        if (!isNextField(dec, contentSize, contentEndPos, CRL_TIME_TAG))
+            return null;
+        final ASN1GeneralizedTime time = new ASN1GeneralizedTime();
+        time.decode(dec, true, CRL_TIME_TAG);
+        return time;
+    }
+
+    /**
+     * Tells whether content is left and its next element carries the given tag. Nothing is
+     * consumed, so after a mismatch the same element can be tested against the next field's tag.
+     */
+    private static boolean isNextField(Decoder dec, int contentSize, int contentEndPos, Tag fieldTag) throws DecodingException {
+        // Must come before the peek, which would otherwise look beyond the end of this sequence.
+        if (contentSize >= 0 && dec.getPosition() >= contentEndPos)
+            return false;
+        // An end-of-contents marker matches no field tag, so it needs no test of its own.
+        return dec.peekTag().equals(fieldTag);
     }
 
     /**
@@ -163,6 +176,10 @@
         return this;
     }
 
+    /**
+     * Returns the URL object held now, or null. A later decode puts a new object in its place and
+     * leaves the returned one unchanged.
+     */
     public ASN1IA5String getCrlUrl() {
         return crlUrl;
     }
@@ -194,6 +211,10 @@
         return this;
     }
 
+    /**
+     * Returns the number object held now, or null. A later decode puts a new object in its place
+     * and leaves the returned one unchanged.
+     */
     public ASN1Integer getCrlNum() {
         return crlNum;
     }
@@ -208,13 +229,18 @@
     }
 
     /**
-     * Stores the given object itself, and null clears the field.
+     * Stores the given object itself, and null clears the field. A later decode replaces the
+     * stored object but does not write to it.
      */
     public CrlID setCrlTime(ASN1GeneralizedTime value) {
         crlTime = value;
         return this;
     }
 
+    /**
+     * Returns the time object held now, or null. A later decode puts a new object in its place and
+     * leaves the returned one unchanged.
+     */
     public ASN1GeneralizedTime getCrlTime() {
         return crlTime;
     }
